Rework how the rank-period choice is handled in the contribution list's select listener. Today the mapping from period code to label is buried in five nested conditions, each with its own copy of the label update, and the meaning of the numbers 2 to 6 is given only in a comment. Adding or checking a period means untangling the nesting. The codes should have readable names, and each label should sit directly beside its code in one flat place. Every code must keep its current label and load, including codes that have no label.

When a rank period is picked, onClick dismisses the popup, writes a label into tvSelect and launches a RankLoadBlock with the same code. The dismissal and the launch are each a single statement. The label step between them is the hard part to read. It opens with an inequality test against 2, nests further tests against 3, 4 and 5, and only at the innermost level asks whether the code equals 6. Since the first four tests are negated, each of their labels sits in an else branch some distance from the number it belongs to, and the first code tested has its label at the very bottom.

The cause is that two questions are answered together: which text belongs to a code, and what to do with that text. Each of the five branches assigns str and then calls setText on the same view. The local also starts as an empty string, which suggests an unknown code might blank the label. It does not, because setText is only reached inside a branch that has just assigned real text. A reader has to trace the whole nest to be sure of that.

The numbers are a smaller part of the same problem. A comment above the nest explains that 2 is today, 3 this week, 4 this month, 5 yesterday and 6 last week, but nothing ties that comment to the conditions. The order is not chronological either, so a swapped pair, such as this week and last week, would be easy to miss in review. Named constants put the meaning where the compiler uses it, and the comment no longer has to repeat the table.

I therefore want a private lookup that takes the code and returns its text, written as a switch with one case per period. onClick then asks for the label once and updates the view in one place. A switch suits this because the codes are small fixed integers and every branch returns. Flattening the nest into an else-if chain would help the layout, but it would leave either five copies of the setText call or a mutable local with a default that needs explaining.

I also consider an enum that holds code and label together. It would work, but the callback receives a plain int and the launch passes that int on, so an enum would need a search by code and a separate path for values it does not contain. A map would box the keys and need building for five fixed entries. Integer constants and a switch keep the value in the form it arrives in and stay close to the file's plain style.

The delicate case is a code outside the five. At present it reaches the innermost test, fails it, leaves tvSelect alone and still goes on to the load. The lookup returns null for such a code, and onClick skips the view update when it gets null. Returning an empty string would be wrong here, because passing it to setText would clear whatever the label currently shows. Returning early from onClick would be wrong too, because it would drop a load that happens today. The comment beside the null check should state this, since the check decides only whether the label changes.

Take code 5. Under the present lines it passes the tests against 2, 3 and 4, lands in the else of the test against 5, assigns 昨日 and shows it, and RankLoadBlock is then built with 5. Under the new lines the lookup returns 昨日 directly, the single setText call shows it, and the block is again built with 5. Take code 1 instead. Today no branch assigns anything, str stays empty and unused, and the load runs with 1. Afterwards the lookup yields null, setText is skipped, and the load still runs with 1.

The parameter name should change along with this. A bare i was tolerable while it was compared with bare numbers, but period reads better against named constants and in the RankLoadBlock arguments. Java callers pass arguments by position and the parameter type stays int, so the method still satisfies its interface. The constants and the lookup are private, so this adds nothing to what other classes can use. The number-selection callback keeps its single delegating call.

The order of effects must hold as well. The popup is dismissed first, then the label is updated, then the load is launched. The new label step takes the exact place of the old nest, so the comment about the popup closing first remains correct. The header comment already explains the two roles of the class, and it is a good place for a short pointer to where the period codes and labels are kept.

A test should run all five codes through onClick and check both the text in tvSelect and the period handed to the load, which catches any pair swapped in the rewrite. It should also start with a known label, send an unlisted code such as 1, and check that the text is untouched while a load with 1 still starts. That last case matters most, because clearing the label or skipping the load are the two likeliest mistakes. Building the listener in a test probably needs a fragment and binding set up first, which still has to be checked.

@@ -5,6 +5,8 @@
  * passes them as a NumSelectAttachPopup, a View and a RoomSelectGiftDialog to
  * RoomSelectGiftDialog.applySelectedNum. A cast fails with ClassCastException if the values do not
  * match the callback that fires.
+ *
+ * The rank period codes are the PERIOD_ constants, and periodLabel holds the text for each of them.
  */
 package room.dialog;
 
@@ -22,6 +24,13 @@
 
 public final class RankSelectListener implements NumSelectAttachPopup.OnNumSelectListener, RankSelectAttachPopup.OnRankSelectListener {
 
+    // Rank period codes, as onClick receives them and passes them on to RankLoadBlock.
+    private static final int PERIOD_TODAY = 2;
+    private static final int PERIOD_THIS_WEEK = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_YESTERDAY = 5;
+    private static final int PERIOD_LAST_WEEK = 6;
+
     public final BubbleAttachPopupView popupView;
 
     /**
@@ -38,7 +47,7 @@
     }
 
     @Override
-    public void onClick(int i) {
+    public void onClick(int period) {
         RankSelectAttachPopup rankSelectAttachPopup = (RankSelectAttachPopup) this.popupView;
         ContributionRankBinding binding = (ContributionRankBinding) this.target;
         OnlineContributionFragment onlineContributionFragment = (OnlineContributionFragment) this.owner;
@@ -48,42 +57,40 @@
         Intrinsics.checkNotNullParameter(onlineContributionFragment, "this$0");
         // The popup closes first, before the label is changed and the reload starts.
         rankSelectAttachPopup.dismiss();
-        String str = "";
-        // Period codes are 2 today, 3 this week, 4 this month, 5 yesterday and 6 last week. Any
-        // other code leaves tvSelect unchanged but still triggers a load with that code.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 6) {
-                            str = "上周";
-                            binding.tvSelect.setText(str);
-                        }
-                    } else {
-                        str = "昨日";
-                        binding.tvSelect.setText(str);
-                    }
-                } else {
-                    str = "本月";
-                    binding.tvSelect.setText(str);
-                }
-            } else {
-                str = "本周";
-                binding.tvSelect.setText(str);
-            }
-        } else {
-            str = "今日";
-            binding.tvSelect.setText(str);
+        // A code without a label leaves tvSelect unchanged but still triggers a load with that code.
+        String label = periodLabel(period);
+        if (label != null) {
+            binding.tvSelect.setText(label);
         }
         // Reads the fragment's view model and room id values. It then launches RankLoadBlock in
         // the view model's scope, so the load is cancelled when the view model is cleared.
         RankViewModel rankViewModel = (RankViewModel) onlineContributionFragment.viewModel.getValue();
         int intValue = ((Number) onlineContributionFragment.roomId.getValue()).intValue();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rankViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RankLoadBlock(rankViewModel, intValue, i, null));
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rankViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RankLoadBlock(rankViewModel, intValue, period, null));
     }
 
     @Override
     public void onNumSelected(String str) {
         RoomSelectGiftDialog.applySelectedNum((NumSelectAttachPopup) this.popupView, (View) this.target, (RoomSelectGiftDialog) this.owner, str);
     }
+
+    /**
+     * Returns the text shown for a rank period code, or null if the code has no label.
+     */
+    private static String periodLabel(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return "今日";
+            case PERIOD_THIS_WEEK:
+                return "本周";
+            case PERIOD_THIS_MONTH:
+                return "本月";
+            case PERIOD_YESTERDAY:
+                return "昨日";
+            case PERIOD_LAST_WEEK:
+                return "上周";
+            default:
+                return null;
+        }
+    }
 }
